The three curve evaluators in the camera path each repeat the same scaffolding. Each works out which segment a parameter falls in, copies the capping rule that keeps the last keyframe in range, and runs its own loop over the seven channels. Catmull-Rom also writes its basis as a polynomial per channel, while the B-spline uses per-point weights. Yaw and roll unwrapping is likewise spelled out twice in the constructor.

A new curve or channel means copying all of this again, and the copies can drift apart. The evaluators should share that logic without changing the paths they produce.

Three curve evaluators sit behind `evaluate`. `linear` caps the segment index with `Math.min((int) Math.floor(u), points.length - 2)` and then loops over `CHANNELS`, computing `a[c] + (b[c] - a[c]) * f`. `catmullRom` caps the index again with `Math.min((int) Math.floor(u), n - 2)`. It picks four neighbours and then evaluates a cubic polynomial per channel, with the basis inlined as coefficients in `t`, `t2` and `t3`. `bspline` caps its own index with `Math.min((int) Math.floor(v), segments - 1)`. It computes four basis weights `b0..b3` and loops over the channels to form `b0 * p0[c] + ... + b3 * p3[c]`. All three follow one pattern: find a segment, get a local parameter, then take a weighted sum of a few control points across every channel. Each writes that pattern out by hand.

The constructor has the same problem on a smaller scale. Yaw (index 3) and roll (index 5) are unwrapped with two lines that differ only in the index. The class comment says these indices are "relied on by index throughout". Naming the set of unwrapped channels once keeps that knowledge in one place.

I plan two small static helpers. The first, `segment(v, segments)`, returns `Math.min((int) Math.floor(v), segments - 1)`. The comment about capping so that the far end evaluates as a local parameter of 1 moves onto it, since that rule now lives in one place. `linear` and `catmullRom` call it with `n - 1` segments, and `bspline` calls it with its `segments`. The second, `blend(pts, weights...)`, returns a fresh `CHANNELS`-long array where each channel is the weighted sum of the given points. It starts from zero and adds `weights[k] * pts[k][c]` in point order.

With those helpers, the B-spline keeps its basis weights exactly as written and passes `control(s)` through `control(s + 3)` to `blend`. Linear becomes a two-point blend with weights `1 - f` and `f`. Catmull-Rom needs its matrix regrouped per control point rather than per power of `t`. Collecting the existing coefficients gives 0.5·(−t + 2t² − t³) for p0, 0.5·(2 − 5t² + 3t³) for p1, 0.5·(t + 4t² − 3t³) for p2 and 0.5·(−t² + t³) for p3. These follow term by term from the current expression, and they sum to 1 for every `t`: the constant terms give 2, and the `t`, `t²` and `t³` terms each cancel.

One alternative is to keep the per-channel loops and only share the segment lookup. That would leave three hand-written channel loops, which is where a new curve would most likely go wrong. Another is to push everything into a single matrix-driven evaluator. But `bspline` rescales `u` onto its extended control polygon and reads points through `control`, while Catmull-Rom clamps neighbours directly on `points`. A generic matrix form would hide those differences, so sharing only the weighted sum and the index cap is the right level.

The results need a careful check. The B-spline is bit-for-bit unchanged. `blend` starts at 0 and adds b0·p0 first, which is exactly b0·p0, then b1·p1, b2·p2 and b3·p3 in the same left-to-right order as today. For Catmull-Rom at `t = 0`, the weights are 0, 1, 0, 0, so the result is exactly `p1`, just as `0.5 * (2.0 * p1[c])` is today. At `t = 1` they are 0, 0, 1, 0, giving `p2`, so the curve still passes exactly through every keyframe. Between keyframes the regrouping can change the last bit of a value, which is far below anything visible.

Linear is similar. For `a = 0`, `b = 10`, `f = 0.5`, the current form gives 0 + 10·0.5 = 5, and the new form gives 0.5·0 + 0.5·10 = 5. At `f = 1`, which happens when `u = n - 1`, the new form yields `b` exactly. The current `a + (b - a)` does not always round back to `b`. Any difference is again confined to the last bit. The existing timeline expectations use a 1e-9 tolerance and probably hold unchanged.

Some edge cases need checking. `segment` keeps the exact cap values: with `n = 2`, `linear` at `u = 1` gets `i = 0`, `f = 1`. With `n = 3`, `bspline` at `u = 2` gets `v = 4`, which the cap turns into `s = 3` and `t = 1`, as today. `clamp` still runs after `evaluate` in `sample`, so pitch and fov bounds are untouched. `arcTable` calls `evaluate`, so arc lengths may differ only by rounding; the cached table and `uAtDistance` need no change. The unwrap loop visits indices 3 and 5 in that order, and each depends only on `prev` and its own channel, so the order does not matter. Pitch stays out of the unwrap set, which matches the existing comment.

Nothing public changes. `Curve`, `Timing`, `of`, `parse`, `size`, `sample`, `evaluate` and the package-private `clamp` keep their signatures. `CameraRig`, `PathRenderer` and the GUI panels go through those methods only. The new helpers are private.

A test should pin down two things. Catmull-Rom and B-spline still return exactly the keyframe values at integer `u` for the endpoints: the first and last keyframes for both, and every keyframe for Catmull-Rom. A mid-segment Catmull-Rom sample should match the polynomial form to within 1e-9. Linear sampling at the last tick should return the final keyframe exactly.

@@ -31,6 +31,8 @@
      * throughout.
      */
     private static final int CHANNELS = 7;
+    /** Angle channels (yaw, roll) unwrapped against the previous keyframe; pitch is not. */
+    private static final int[] UNWRAPPED_CHANNELS = {3, 5};
     private static final int SAMPLES_PER_SEGMENT = 48;
 
     private final double[][] points;
@@ -57,8 +59,9 @@
                 // Unwraps yaw and roll against the previous keyframe. With prev 170 and next -170,
                 // the next becomes 170 + wrapDegrees(-340) = 190, so the path turns 20° rather
                 // than 340°. Pitch is not unwrapped.
-                this.points[i][3] = prev[3] + Mth.wrapDegrees(this.points[i][3] - prev[3]);
-                this.points[i][5] = prev[5] + Mth.wrapDegrees(this.points[i][5] - prev[5]);
+                for (int c : UNWRAPPED_CHANNELS) {
+                    this.points[i][c] = prev[c] + Mth.wrapDegrees(this.points[i][c] - prev[c]);
+                }
             }
         }
     }
@@ -148,23 +151,15 @@
 
     /** Piecewise-linear interpolation. */
     private double[] linear(double u) {
-        // Capping at n - 2 makes u = n - 1 evaluate as f = 1 on the last segment instead of
-        // indexing past the end.
-        int i = Math.min((int) Math.floor(u), points.length - 2);
+        int i = segment(u, points.length - 1);
         double f = u - i;
-        double[] a = points[i];
-        double[] b = points[i + 1];
-        double[] out = new double[CHANNELS];
-        for (int c = 0; c < CHANNELS; c++) {
-            out[c] = a[c] + (b[c] - a[c]) * f;
-        }
-        return out;
+        return blend(new double[][]{points[i], points[i + 1]}, 1.0 - f, f);
     }
 
     /** Uniform Catmull-Rom, endpoints duplicated (interpolating). */
     private double[] catmullRom(double u) {
         int n = points.length;
-        int i = Math.min((int) Math.floor(u), n - 2);
+        int i = segment(u, n - 1);
         double t = u - i;
         // The neighbours p0 and p3 are clamped at the ends, which duplicates the endpoints.
         double[] p0 = points[Math.max(0, i - 1)];
@@ -173,14 +168,13 @@
         double[] p3 = points[Math.min(n - 1, i + 2)];
         double t2 = t * t;
         double t3 = t2 * t;
-        double[] out = new double[CHANNELS];
-        for (int c = 0; c < CHANNELS; c++) {
-            out[c] = 0.5 * ((2.0 * p1[c])
-                + (-p0[c] + p2[c]) * t
-                + (2.0 * p0[c] - 5.0 * p1[c] + 4.0 * p2[c] - p3[c]) * t2
-                + (-p0[c] + 3.0 * p1[c] - 3.0 * p2[c] + p3[c]) * t3);
-        }
-        return out;
+        // The Catmull-Rom matrix regrouped per control point; the weights sum to 1 for every t,
+        // and are 0, 1, 0, 0 at t = 0 and 0, 0, 1, 0 at t = 1.
+        return blend(new double[][]{p0, p1, p2, p3},
+            0.5 * (-t + 2.0 * t2 - t3),
+            0.5 * (2.0 - 5.0 * t2 + 3.0 * t3),
+            0.5 * (t + 4.0 * t2 - 3.0 * t3),
+            0.5 * (-t2 + t3));
     }
 
     /**
@@ -195,22 +189,14 @@
         int segments = n + 1;                       // segments of the extended control polygon
         double v = u / (n - 1) * segments;          // spline parameter in [0, segments]
         // v can equal segments at u = n - 1, so s is capped and t reaches 1 on the last segment.
-        int s = Math.min((int) Math.floor(v), segments - 1);
+        int s = segment(v, segments);
         double t = v - s;
-        double[] p0 = control(s);
-        double[] p1 = control(s + 1);
-        double[] p2 = control(s + 2);
-        double[] p3 = control(s + 3);
         double it = 1.0 - t;
-        double b0 = it * it * it / 6.0;
-        double b1 = (3.0 * t * t * t - 6.0 * t * t + 4.0) / 6.0;
-        double b2 = (-3.0 * t * t * t + 3.0 * t * t + 3.0 * t + 1.0) / 6.0;
-        double b3 = t * t * t / 6.0;
-        double[] out = new double[CHANNELS];
-        for (int c = 0; c < CHANNELS; c++) {
-            out[c] = b0 * p0[c] + b1 * p1[c] + b2 * p2[c] + b3 * p3[c];
-        }
-        return out;
+        return blend(new double[][]{control(s), control(s + 1), control(s + 2), control(s + 3)},
+            it * it * it / 6.0,
+            (3.0 * t * t * t - 6.0 * t * t + 4.0) / 6.0,
+            (-3.0 * t * t * t + 3.0 * t * t + 3.0 * t + 1.0) / 6.0,
+            t * t * t / 6.0);
     }
 
     /** Clamped accessor for the endpoint-extended control polygon (index -2..n+1). */
@@ -219,6 +205,28 @@
         // s = 0, t = 0 the weights 1/6, 4/6, 1/6 all land on the first keyframe exactly.
         index -= 2;
         return points[Math.max(0, Math.min(points.length - 1, index))];
+    }
+
+    /**
+     * Index of the segment holding parameter v on a domain of the given number of segments.
+     * Capping at segments - 1 makes v = segments evaluate as t = 1 on the last segment instead
+     * of indexing past the end.
+     */
+    private static int segment(double v, int segments) {
+        return Math.min((int) Math.floor(v), segments - 1);
+    }
+
+    /** Weighted sum over all channels: {@code out[c]} = sum of {@code weights[k] * pts[k][c]}. */
+    private static double[] blend(double[][] pts, double... weights) {
+        double[] out = new double[CHANNELS];
+        for (int k = 0; k < pts.length; k++) {
+            double w = weights[k];
+            double[] p = pts[k];
+            for (int c = 0; c < CHANNELS; c++) {
+                out[c] += w * p[c];
+            }
+        }
+        return out;
     }
 
     /** Total arc length over the full domain. */
